On the transport synchronization screen, the error panel that appears when a sync has failed does not follow what is going on. Once it is up, it stays up while a new sync is running, so the user sees a failure and a sync in progress together. If the device is rotated while the panel is showing, it disappears although nothing has been sent. The panel should go away as soon as a new sync starts, and should otherwise survive the screen being recreated. When it first appears should not change.

The screen keeps two flags, `syncInProgress` and `hasUnsentTransports`, and hands both to the layout through `setSecondaryItem` and `setPrimaryItem`. The error panel, `binding.errorContainer`, is not part of that arrangement. The sync progress listener makes it visible directly with `setVisibility(0)` once a sync that was already retried has failed again. The panel is therefore plain view state, and the flags going up or down have no effect on it.

That gives two wrong pictures. When `syncInProgress` turns true, for instance in `onResume` because `SyncWorker.hasPendingSync` reports a pending sync, the panel stays where it is and contradicts the progress state. When the activity is recreated, a new view is inflated, and Android does not carry a view's visibility over, so the panel falls back to whatever the layout says, which is probably hidden. `onResume` recomputes both flags at that point, but does nothing for the panel.

The tempting shortcut is to derive the panel from `hasUnsentTransports`, which is already recomputed on every resume. I don't want that. The flag is true for any pending action with a last error, so the panel would appear on first opening the screen because of an old or unrelated error. The listener also shows the panel whatever value it puts into `syncFailed`, so the two are not the same condition. The moment at which the panel first appears should remain the listener's decision.

So I only handle the two missing transitions. For hiding, a property callback on `syncInProgress` sets the panel to `View.GONE` whenever the flag reads true. Because `syncing` is the same object under another name, this covers changes made through either name, and nobody who starts a sync has to remember the panel. When the flag goes to false the callback does nothing, so it does not matter whether the listener clears `syncing` before or after showing the panel. The databinding `Observable` has to be written with its package, because the simple name already means another class in this file.

For recreation, I save one boolean in `onSaveInstanceState`, read from the panel's actual visibility, and apply it in `onCreateView`. Reading the view avoids a second field that the listener would have to keep up to date. `binding` can still be null if state is saved before a view was ever created, so that case saves false. I register the callback in `onCreateView` after `binding` is assigned, so it never runs without one. If the view is created again for the same fragment, the registration is harmless, since the databinding registry ignores a callback it already holds.

Take a failed sync with the panel visible, then a resume where `hasPendingSync` returns true. Today `syncInProgress` goes from false to true and the panel stays visible; with the callback it becomes `GONE`. If that sync fails too, the listener shows the panel again as before. Now take a rotation with the panel visible and no pending sync. Today the new view starts from the layout's default; with the saved value true and the flag false, `onCreateView` makes it visible again.

The two cases also combine: if a sync begins around the rotation, the new fragment starts with the flag false and restores the panel, and then `onResume` sets the flag to true, which fires the callback and hides it. If the flag is already true when the view is built, the restore is skipped, because no change would follow to hide it. I use `GONE` on the assumption that the layout's own hidden state takes no space; that still has to be checked in the layout, as does that no binding expression there sets the same visibility.

A test should pin down that the panel hides when the flag turns true, that it is left alone when the flag turns false, that it survives recreation with no sync pending, that it is hidden after recreation with one pending, and that a first opening with an old error does not show it.

@@ -3,7 +3,9 @@
  * flags bound into the layout report whether a sync is running and whether pending actions carry
  * an error. onResume recomputes both flags and finishes the activity once no such actions remain.
  * Back presses and navigation away are routed to callbacks registered in onAttach. A sync listener
- * is added in onCreate, and showSendConfirmation asks before running a given action.
+ * is added in onCreate, and showSendConfirmation asks before running a given action. The error
+ * container, once shown by the sync progress listener, is kept when the screen is recreated and
+ * hidden as soon as a new sync starts.
  */
 package eu.renrinex.android.fragment;
 
@@ -53,6 +55,26 @@
     public final ObservableBoolean syncing = syncInProgress;
     /** hasUnsentTransports (pending actions with an error) under the name the sync progress listener sets. */
     public final ObservableBoolean syncFailed = hasUnsentTransports;
+
+    /** Saved state key: whether the error container was visible. */
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+
+    /**
+     * Hides the error container when a sync starts. Showing it is left to the sync progress
+     * listener, so nothing happens when a sync ends.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback hideErrorOnSync =
+            new androidx.databinding.Observable.OnPropertyChangedCallback()
+    {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId)
+        {
+            if (syncInProgress.get()) {
+                binding.errorContainer.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /** Whether a sync that left transports pending has been retried once. */
     public boolean hasRetried;
 
@@ -119,6 +141,13 @@
         // The error flag drives the primary item and the sync flag the secondary one.
         binding.setPrimaryItem(hasUnsentTransports);
         binding.setSecondaryItem(syncInProgress);
+        // A new view does not know that the last sync failed, so bring the error back unless a
+        // sync is already running.
+        if (bundle != null && bundle.getBoolean(STATE_ERROR_VISIBLE) && !syncInProgress.get()) {
+            binding.errorContainer.setVisibility(View.VISIBLE);
+        }
+        // Adding the same callback again for a recreated view has no effect.
+        syncInProgress.addOnPropertyChangedCallback(hideErrorOnSync);
         binding.materialCard.setOnClickListener(new TransportSyncClickListener(this, 0));
         binding.secondaryButton.setOnClickListener(new TransportSyncClickListener(this, 1));
         binding.actionButton.setOnClickListener(new TransportSyncClickListener(this, 2));
@@ -147,6 +176,17 @@
         hasUnsentTransports.set(apiActions.pendingActions().withLastError().exists());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The binding is null when state is saved before the view was ever created.
+        boolean errorVisible = binding != null
+                && binding.errorContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+    }
+
     /**
      * Show a confirmation dialog. If the user clicks yes, {@param onConfirm} is run.
      *
